When several rows are selected in the crawl tree table, the right-click menu never offers the expand and collapse actions, even if some of the selected rows are folders. Those actions work on the whole tree, so the selection should not make them disappear. Also, when no selected row carries a crawled URL, as with an all-folder selection, the menu still offers open, respider and remove, which have nothing to act on. Multi-row menus should offer the folder actions whenever a folder is selected, and leave out the URL actions when no selected row has a URL.

Today the single-row menu and the multi-row menu treat folders very differently. In buildContextMenu a folder row gets expand all and collapse all. A protocol folder, one whose path component is "http/" or "https/", also gets expand-to-level in front of those two. getMultiCellSelectContextMenu ignores folders entirely. It always adds copy, then open in browser with the URLs from extractUrls, then respider if config.canRespider() allows it, then remove with the list from extractLinks.

This has two visible effects. The first: if I right-click one folder I can collapse the tree. If I shift-select two folders and right-click, I cannot, although the action would do exactly the same thing. ExpandAllContextMenu and CollapseAllContextMenu are built with lambdas that call treeController.onOpen() and treeController.onClose() with no reference to the row. ExpandToLevelContextMenu gets only the window, the level from levelSupplier and treeController::onSelect. None of the three depends on which row was clicked, so nothing about a multi-row selection makes them unsafe or ambiguous.

The second: the multi-row javadoc itself says an all-folder selection gives open, respider and remove empty lists. So the user sees three actions that do nothing. Respider and remove are also handed uiState and callback, so they may still start a round trip or fire the callback with an empty list. An item that cannot do anything should not appear.

What I want is this. When at least one selected row is a folder, the multi-row menu starts with the same folder items the single-row menu uses, then a separator, then copy. Open, respider and remove appear only when extractLinks finds at least one URL. Expand-to-level appears in the multi-row menu when one of the selected folders is a protocol folder, which mirrors the single-row rule.

To keep both menus in step, I will move the folder block out of buildContextMenu into a private helper, addFolderItems. It takes the menu list and a flag saying whether to include expand-to-level. It adds expand-to-level first when the flag is set, then expand all, then collapse all. buildContextMenu calls it with isWebLink(data) inside its existing isFolder check, so single-row output does not change in content or order. The multi-row menu calls it with the result of streaming the selection, filtering with TreeItemData::isFolder and asking anyMatch(this::isWebLink).

I considered two alternatives. One is to inline the three item constructions again in the multi-row method. That duplicates the exact callback wiring, and the two copies would drift. The other is to build the single-row menu for the first selected folder and splice it in. That would drag along URL items for that row, which the multi-row menu deliberately does not have. The helper is the smallest shared piece that matches what both menus need.

The multi-row method only calls isWebLink on rows that pass isFolder, the same order as buildContextMenu. So the rule that the path component must not be null still holds under the same conditions as before. I keep that filter before anyMatch on purpose rather than testing every row. Plain URL rows in a multi-selection may well have path components I would rather not dereference.

For the separator, the single-row menu adds one only when the menu is not empty before the URL items. In the multi-row menu copy always follows the folder items. So I add the separator right after the folder items whenever they were added, and never otherwise. A selection without folders still starts with copy, as it does today.

Guarding the URL items is simple. I compute spiderUrls from extractLinks first and wrap open, respider and remove in a check that it is not empty. extractUrls stays as it is and is still built from extractLinks. Its length and order therefore still match the list given to respider and remove, and its javadoc stays true. The canRespider condition stays nested inside, so respider still needs both a URL and permission.

Example one: three selected rows, a plain folder "images/", and two URL rows, with canRespider true. Today the menu is copy, open with two URLs, respider with two URLs, remove with two URLs. With the new lines it is expand all, collapse all, separator, copy, open, respider, remove. The three URL items get the same two-element lists as before.

Example two: two selected folders, "https/" and "blog/", neither carrying a URL. Today the menu is copy, open with an empty list, respider with an empty list if allowed, and remove with an empty list. With the new lines it is expand-to-level (reading levelSupplier at that moment), expand all, collapse all, separator, copy. A selection of only URL rows gives exactly the menu it gives today. An empty selection gives just copy, where today it also gave the empty URL items.

Comments have to follow. The file header says a multi-row selection gets only copy, open, respider and remove, which is no longer true, so I rewrite that sentence. The levelSupplier javadoc says it is read each time a single-row menu is built. Now it can also be read for a multi-row menu, so I widen it. The comment in the single-row folder block about onSelect moves with the construction into the helper's javadoc. The multi-row javadoc gets new wording, because the empty-list sentence and "no folder items" are both wrong now. The isWebLink javadoc gains a note that multi-row selections only call it on folders.

No imports are needed: the stream calls come from the standard library already in use, and all the item classes are imported. Callers construct the factory exactly as before. Nothing about the constructor or the ContextMenuData methods changes.

A test should pin down several things. The single-row menu for an "https/" folder with and without a URL is unchanged. A multi-selection without folders yields the same four items as today. A mixed selection starts with expand all and collapse all, followed by a separator before copy. An all-folder selection omits open, respider and remove entirely. Expand-to-level appears only when a selected folder is "http/" or "https/", and it is never tested against a non-folder row.

@@ -2,8 +2,10 @@
  * Builds the right-click menus for a tree table of crawled rows, answering ContextMenuData for a
  * single selected row or for several. A single row gets folder actions when it is a folder, then,
  * if it carries a crawled URL, copy, open, respider, remove, export, visualisation and per-URL
- * lookup items. A multi-row selection gets only copy, open, respider and remove, applied to each
- * selected row that carries a URL. Respider and export appear only when the injected ActivityState
+ * lookup items. A multi-row selection gets expand all and collapse all when any selected row is a
+ * folder (led by expand-to-level when one of those folders is "http/" or "https/"), then copy, and
+ * then open, respider and remove applied to each selected row that carries a URL; those three are
+ * left out when no selected row carries one. Respider and export appear only when the injected ActivityState
  * allows them; the remaining collaborators are simply handed on to the items that use them.
  */
 package uk.co.mivotor.ui.contextmenus;
@@ -61,8 +63,8 @@
   private final ExportModel dataSet;
   private final SearchListener treeController;
   /**
-   * Read each time a single-row menu is built, so the expand-to-level item gets the level current
-   * when the menu opens, not when the factory was created.
+   * Read each time a menu with an expand-to-level item is built, single-row or multi-row, so the
+   * item gets the level current when the menu opens, not when the factory was created.
    */
   private final Supplier<Integer> levelSupplier;
   private final Window window;
@@ -101,13 +103,8 @@
     List<ContextMenuItem> menu = new ArrayList<>();
     final boolean isFolder = data.isFolder();
     if (isFolder) {
-      // Expand-to-level is offered only for the protocol folders "http/" and "https/", and its
-      // callback goes to the tree controller's onSelect.
-      if (isWebLink(data)) {
-        menu.add(new ExpandToLevelContextMenu(window, levelSupplier.get(), treeController::onSelect));
-      }
-      menu.add(new ExpandAllContextMenu(event -> treeController.onOpen()));
-      menu.add(new CollapseAllContextMenu(event -> treeController.onClose()));
+      // Expand-to-level is offered only for the protocol folders "http/" and "https/".
+      addFolderItems(menu, isWebLink(data));
     }
 
     final AbstractSpiderUrl spiderUrl = data.getSpiderURL();
@@ -166,26 +163,42 @@
   }
 
   /**
-   * Unlike the single-row menu, there are no folder items, lookups or separators. Rows without a
-   * crawled URL are dropped from open, respider and remove, so an all-folder selection gives them
-   * empty lists while copy still goes through the table copier.
+   * Unlike the single-row menu, there are no lookups. When any selected row is a folder the menu
+   * starts with the tree-wide folder items and a separator; expand-to-level is among them only when
+   * a selected folder is "http/" or "https/". Copy always goes through the table copier. Rows
+   * without a crawled URL are dropped from open, respider and remove, and those three are left out
+   * when no selected row carries a URL, so an all-folder selection ends with copy.
    */
   @Override
   public List<ContextMenuItem> getMultiCellSelectContextMenu(
       List<TreeItemData> selected, TableCopyHandler copier, Callback callback) {
     List<ContextMenuItem> menu = new ArrayList<>();
 
+    // The folder items act on the whole tree, so one selected folder is enough to offer them.
+    // isWebLink is only asked about folders, as in the single-row menu.
+    final boolean anyFolder = selected.stream().anyMatch(TreeItemData::isFolder);
+    if (anyFolder) {
+      final boolean anyWebLink = selected
+          .stream()
+          .filter(TreeItemData::isFolder)
+          .anyMatch(this::isWebLink);
+      addFolderItems(menu, anyWebLink);
+      menu.add(new SeparatorContextMenuItem());
+    }
+
     menu.add(new CopyContextMenuItem(copier));
 
-    List<String> urls = extractUrls(selected);
-    menu.add(new OpenInBrowserContextMenuItem(urls));
-
     List<AbstractSpiderUrl> spiderUrls = extractLinks(selected);
-    if (config.canRespider()) {
-      menu.add(new RespiderMenuItem(spiderUrls, uiState, callback));
-    }
-
-    menu.add(new RemoveSpidersMenuItem(spiderUrls, uiState, callback));
+    if (!spiderUrls.isEmpty()) {
+      List<String> urls = extractUrls(selected);
+      menu.add(new OpenInBrowserContextMenuItem(urls));
+
+      if (config.canRespider()) {
+        menu.add(new RespiderMenuItem(spiderUrls, uiState, callback));
+      }
+
+      menu.add(new RemoveSpidersMenuItem(spiderUrls, uiState, callback));
+    }
 
     return menu;
   }
@@ -214,8 +227,21 @@
   }
 
   /**
+   * Adds the tree-wide folder items in display order: expand-to-level when asked for, then expand
+   * all and collapse all. Expand-to-level reads levelSupplier now and sends its callback to the
+   * tree controller's onSelect; expand all and collapse all go to onOpen and onClose.
+   */
+  private void addFolderItems(List<ContextMenuItem> menu, boolean withExpandToLevel) {
+    if (withExpandToLevel) {
+      menu.add(new ExpandToLevelContextMenu(window, levelSupplier.get(), treeController::onSelect));
+    }
+    menu.add(new ExpandAllContextMenu(event -> treeController.onOpen()));
+    menu.add(new CollapseAllContextMenu(event -> treeController.onClose()));
+  }
+
+  /**
    * Exact, case-sensitive match; the path component must not be null, since equals is called on
-   * it.
+   * it. Both menus call it only for folder rows.
    */
   private boolean isWebLink(TreeItemData data) {
     final String component = data.getPathComponent();
